If copying the bundled holiday database fails partway, or fails after the empty placeholder has been created, a file is still left under the real database name. On the next start that file counts as already prepared and is opened as is, so the app runs against a truncated or empty database forever. A failed copy should leave nothing behind, so the next start copies again.

Preparing the database takes two steps. `prepareDatabase` first calls `getReadableDatabase()`, which creates the databases folder and an empty SQLite file under `DB_NAME`. Then `copyDatabase` opens a `FileOutputStream` straight onto that same path and streams the raw resource into it in 1024-byte chunks. On every start, `databaseExists` only checks whether a file with that name exists. That check is the weak point. If the copy throws after some chunks, the real file holds a partial database. If opening the raw resource throws, the real file is still the empty placeholder. In both cases `prepareDatabase` throws `Error("Error copying database")`, but the file stays, so the next start skips the copy and `openDatabase` opens a broken file. The streams are also closed only on the success path, so a failed write leaks both handles.

Take an example. A write fails on the fourth chunk, after 3072 bytes. Today `IndianCalendar.db` is left at 3072 bytes, and every later start opens it, so queries on `IndianFestivals` fail as malformed or missing. In the other case the resource cannot be opened, and the placeholder with no tables stays behind. With the fix, the bytes go to a sibling file with a `.tmp` suffix in the same folder. Only after the whole stream is written, flushed and closed is that file renamed onto the real name. The rename stays inside one folder, so it replaces the target in a single step.

A `finally` block closes whichever streams are still open and deletes the temporary file. After a successful rename that delete simply finds nothing. A failed rename is turned into an `IOException`, so it takes the same logging and `RuntimeException` path as any other I/O failure. In `prepareDatabase`'s catch, I also close the helper's handle and delete the placeholder under the real name, then throw the same `Error` as before. That way `databaseExists` is false on the next start and the copy runs again. I could have tried to check the file's integrity in `databaseExists`, but that would mean opening and querying the database on every start. Not leaving a bad file in the first place is cheaper and keeps the existence check as it is.

On success nothing changes for callers. The file still ends up at `databaseDir + DB_NAME`, `copiedPath` is still set to that path, and `openDatabase` opens it. The startup and data tests, which check that the file exists, is non-empty and has rows in `IndianFestivals`, behave as before. One of the two log lines that name the output path now names the temporary file, because that is where the bytes go. Because the helper's placeholder handle points at the old file, replacing the file by rename leaves that handle on the old inode until `close()` releases it. That is safer than overwriting bytes under an open connection.

A test should make `copyDatabase` fail, for example with a resource that cannot be read. It should check that neither `IndianCalendar.db` nor the `.tmp` file exists afterwards, and that a second `HolidayDbHelper` construction with a working resource ends up with a populated database.

@@ -52,18 +52,24 @@
     }
 
     private void copyDatabase() {
+        File target = new File(databaseDir + DB_NAME);
+        // The bytes go to a temporary file next to the target first, so a failed or interrupted
+        // copy never leaves a truncated database under the real name.
+        File temp = new File(databaseDir + DB_NAME + ".tmp");
+        InputStream myinput = null;
+        FileOutputStream myoutput = null;
         try {
             //Open the local db as the input stream
-            InputStream myinput = context.getResources().openRawResource(RawRes.holidayDatabase);
+            myinput = context.getResources().openRawResource(RawRes.holidayDatabase);
             Log.i("DB", "InputStream created");
 
             Log.i("DB", "outfilename : " + databaseDir + DB_NAME);
             // The copy targets the same folder that databaseExists and openDatabase read.
             copiedPath = databaseDir + DB_NAME;
-            //Open the empty db as the output stream
-            FileOutputStream myoutput = new FileOutputStream(copiedPath);
+            //Open the temporary file as the output stream
+            myoutput = new FileOutputStream(temp);
 
-            Log.i("DB", "myoutput : " + copiedPath);
+            Log.i("DB", "myoutput : " + temp.getPath());
 
             // transfer bytes from the input file to the output file
             int size;
@@ -82,12 +88,28 @@
             // Close the streams
             myoutput.flush();
             myoutput.close();
+            myoutput = null;
             myinput.close();
+            myinput = null;
+
+            // Only a complete copy takes the real name; the rename stays within one folder.
+            if (!temp.renameTo(target))
+                throw new IOException("Could not move " + temp.getPath() + " to " + copiedPath);
 
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
             throw new RuntimeException(e);
+        } finally {
+            try {
+                if (myoutput != null)
+                    myoutput.close();
+                if (myinput != null)
+                    myinput.close();
+            } catch (IOException ignored) {
+            }
+            // Partial bytes are never kept; after a successful rename there is nothing left here.
+            temp.delete();
         }
     }
 
@@ -111,6 +133,10 @@
             close();
             return;
         } catch (Exception exception) {
+            // The placeholder from getReadableDatabase would pass databaseExists on the next start
+            // and be opened without any tables, so it is removed to let the next start copy again.
+            close();
+            new File(databaseDir + DB_NAME).delete();
             throw new Error("Error copying database");
         }
     }
